The video upgrade prompt tells the screen beneath it nothing about the user's answer. A player cannot tell "no thanks" from "take me to the upgrade page", so it cannot resume playback on the one or store its position on the other. Choosing to upgrade also always closes the host screen. Let a host learn which answer was given, with the upgrade answer arriving before any page opens, and let it ask to stay open. The cancel icon should count as a real cancellation, so existing cancel listeners hear it too. Hosts that ask for nothing keep today's behaviour.

The dialog is a question with two answers, but it keeps the answer to itself. The cancel icon calls dismiss() and nothing more. The upgrade button, for types 10 and 11, opens a page, dismisses the prompt and finishes the host through a cast to Activity. At no point is the host told what happened, nor can it influence the last step. For a prompt that sits on top of a playing video, both gaps matter: a declined prompt should probably lead back to playback, and an accepted one is the last moment to store where the viewer was.

The platform's own listeners do not fill the gap. A dismiss listener fires on the icon and on the upgrade button alike, so it cannot separate the two. A cancel listener fires on the back key, because Dialog routes that through cancel(), but the icon calls dismiss() directly and so bypasses it. A host that installs a cancel listener therefore hears about one way of declining and misses the most visible one. That mismatch is the root of the trouble on the declining side.

I want a small listener on the dialog with two methods, one per answer, and a separate switch for whether the host is finished. I consider folding both into one by having the upgrade method return a boolean, but a return value that decides whether an activity survives is easy to get wrong at the call site. A named setter that starts out as true says what it does and leaves the listener as pure notification.

For the declining side, the natural place is an override of cancel(). The icon then calls cancel() in place of dismiss(), and the back key already arrives there, so every refusal meets in one method. The alternative is to have the dialog install its own cancel or dismiss listener, but each of those is a single slot in Dialog, and a host that sets its own would silently replace mine, or I would replace theirs. Overriding dismiss() is worse: it also runs on the upgrade path and whenever the host closes the prompt itself, say while it is being torn down, and neither of those is a refusal.

Routing the icon through cancel() has one consequence that callers can notice: an ordinary cancel listener now fires for the icon as well. I regard that as correct, since pressing the icon is a cancellation in every sense the user would recognise, but it belongs in the task statement. The player code I know of constructs the prompt with type 10 and calls show() on it straight away, so it sets no cancel listener and sees no difference there.

The override has to avoid reporting a refusal that did not happen. cancel() can be called on a dialog that was never shown or has already gone, so I read isShowing() before calling super.cancel() and report only if it was true. The reading must come first, because super.cancel() ends in a dismissal. The report comes after it, so a host that restarts its video inside the callback does so with the prompt already closed.

On the upgrading side the order is the reverse. The host is told before anything else in both cases, ahead of the first dismiss() for type 10 and ahead of the web page for type 11. That gives it a chance to save its position while it is still in front and before finish() is called on it. For any type other than 10 or 11 the button does nothing today, and I leave that alone: no page opens, so telling the host that an upgrade is under way would be false. The interface comment states this limit.

Take a prompt of type 10 with the 1080P message. Under the present lines, pressing upgrade dismisses, launches VipPayActivity, dismisses again harmlessly and finishes the host. Under the new lines with no setter called, the same calls run in the same order, since the missing listener is skipped and finishHostOnUpgrade is true. With a listener set and the switch at false, onUpgradeChosen() comes first, the page opens, and the host stays beneath it, so going back from the payment page probably returns to the video.

Now press the icon on that same prompt. Today it closes and the host learns nothing it could tell apart from an upgrade. Afterwards it closes, any cancel listener is triggered, and onUpgradeDeclined() is called once. A second cancel() on the closed prompt reports nothing, because isShowing() is then false.

The cast to Activity moves into a helper that checks the switch, so both cases share one rule. This loosens the constructor's stated requirement: the context has to be an Activity for those types only when the host is to be finished. The constructor comment needs that exception, and the header comment, which says that the icon only dismisses and that both types then finish the host, has to be corrected as well. The constructor's signature stays put, so existing calls compile as they are.

Tests should pin the defaults first: with no setter called, types 10 and 11 still finish the host. Then, with a listener, the icon and the back key each give exactly one decline and no acceptance, a direct dismiss() gives neither, and upgrade gives one acceptance before the page is opened. With the switch off, the host must not be finishing afterwards. One more case should use type 0 and check that the upgrade button leaves the prompt up and the listener silent.

@@ -2,8 +2,9 @@
  * Shows a cancelable upgrade prompt whose background image depends on the dialog type and whose
  * text is the caller's message. The public constructor stores the type, context and message.
  * onCreate runs when the dialog is first shown: it inflates the layout, picks the background and
- * wires the two buttons. The cancel icon only dismisses. The upgrade button acts by type: 10 opens
- * VipPayActivity and 11 opens a web page, and both then finish the host activity.
+ * wires the two buttons. The cancel icon cancels the dialog. The upgrade button acts by type: 10
+ * opens VipPayActivity and 11 opens a web page, and both then finish the host activity unless the
+ * host asked to stay open. A host can set a listener to learn which answer the user gave.
  */
 package com.main.common.view;
 
@@ -28,6 +29,26 @@
     private ImageView cancelView, backgroundImage;
     private Button upgradeButton;
     private TextView messageText;
+    private OnUpgradeChoiceListener choiceListener;
+    private boolean finishHostOnUpgrade = true;
+
+    /**
+     * Tells the host how the user answered the prompt. Nothing is reported when the host closes the
+     * prompt itself with dismiss().
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * The upgrade button was pressed on a prompt of type 10 or 11. No page has been opened and
+         * the host has not been finished yet.
+         */
+        void onUpgradeChosen();
+
+        /**
+         * The prompt was cancelled, by the cancel icon or the back key for example. It is already
+         * closed at this point.
+         */
+        void onUpgradeDeclined();
+    }
 
     private VideoUpgradeVipDialog(Context context, int theme) {
         super(context, theme);
@@ -36,13 +57,50 @@
 
     /**
      * When the type is 10 or 11, the context must be an Activity, because the upgrade click casts
-     * it to Activity in order to finish it.
+     * it to Activity in order to finish it. This does not apply after setFinishHostOnUpgrade(false).
      */
     public VideoUpgradeVipDialog(Context context, int dialogType, String message){
         this(context, R.style.dialog);
         this.dialogType = dialogType;
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Sets the listener that is told of the user's answer; null removes it.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener){
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Decides whether the host activity is finished once the upgrade page has been opened. It is
+     * finished unless this is set to false.
+     */
+    public void setFinishHostOnUpgrade(boolean finishHostOnUpgrade){
+        this.finishHostOnUpgrade = finishHostOnUpgrade;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a prompt that is not up cannot be declined.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && choiceListener != null){
+            choiceListener.onUpgradeDeclined();
+        }
+    }
+
+    private void notifyUpgradeChosen(){
+        if(choiceListener != null){
+            choiceListener.onUpgradeChosen();
+        }
+    }
+
+    private void finishHostIfWanted(){
+        if(finishHostOnUpgrade){
+            ((Activity)context).finish();
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -83,15 +141,17 @@
                 // stays open.
                 switch (dialogType){
                     case 10:
+                        notifyUpgradeChosen();
                         dismiss();
                         VipPayActivity.launch(context);
                         dismiss();
-                        ((Activity)context).finish();
+                        finishHostIfWanted();
                         break;
                     case 11:
+                        notifyUpgradeChosen();
                         CommonUtils.openWebPageShare(context, "https://vip.cloud-vault.example/forever/info", true);
                         dismiss();
-                        ((Activity)context).finish();
+                        finishHostIfWanted();
                         break;
                     default:
                 }
